Every piece of code that needs a crop picture has to know by heart that the plain, silhouette, bad, splat and basket textures come in runs of eight. It then adds a raw item index to the first entry of the right run. Nothing checks that index. An index of 8 or more quietly lands on a texture from the next run, and nothing maps a texture back to its crop. I want one shared way to ask for "crop N in style X" that rejects bad indices, and a reverse lookup from a texture to its style and crop.

The Textures enum is used in two ways at once: as a list of names and as a table of array slots. Callers write things like MyApp._textures[Common.Textures.kTexture_Title.ordinal()]. For the crops, the doc comment on the enum describes a stricter layout. The plain run starts at kTexture_Potato. The silhouette run starts at kTexture_Potato_sil, the bad run at kTexture_Potato_bad, the splat run at kTexture_Potato_splat and the basket run at kTexture_PotatoBasket. Each run lists the same eight crops in the same order, and code reaches a crop by adding an index from 0 to 7 to the first entry of its run.

That rule lives only in a comment. The count of eight is not written down as a value anywhere, so every caller that does this arithmetic carries its own copy of the eight. Each caller also has to pick the right first entry by hand. Nothing stops an out-of-range index. With the current ordinals, kTexture_Potato_sil is 26, and the silhouette run ends at kTexture_Cucumber_sil, which is 33. A caller that adds 8 to the silhouette start gets ordinal 34, kTexture_Potato_bad. That is a real texture, so the game draws a rotten potato where a silhouette should be, and no exception is raised. The same thing happens at every boundary between runs. Past the last run, index 8 from the basket start is 58, kTexture_Particle1.

The reverse direction is missing entirely. Code that holds a Textures value, say a splat it is about to show, has no way to ask which crop and which style it belongs to. It can only repeat the subtraction with its own knowledge of where each run starts.

I want to turn the layout the comment promises into something the code states and checks. The first piece is a named crop count, kNumCrops, next to the other general constants. The second is a small enum, CropVariant, with one constant per style: kCropVariant_Plain, kCropVariant_Silhouette, kCropVariant_Bad, kCropVariant_Splat and kCropVariant_Basket. Each constant holds the Textures entry that starts its run. Given a crop index, a variant can return the texture or its ordinal, and it rejects indices outside 0 to kNumCrops - 1 with an IllegalArgumentException. It can also say whether a given texture falls inside its run. Two static helpers on Common build on that. cropVariantOf finds the variant a texture belongs to, and cropIndexOf gives the crop position within that run.

One alternative the file itself suggests is to list every crop texture in a per-style array. That repeats forty names, and any later reordering of Textures would make those arrays drift out of sync. Another option is a Crop enum with eight entries, combined with the variant by arithmetic. That would be nice, but callers today pass plain int item indices. The existing Bag code adds an int to kTexture_Potato_sil, so an int-based API lets such code switch over without inventing crop objects. Storing only the first texture of each run and checking the bound against kNumCrops keeps the single source of truth where it already is, in the order of the Textures enum.

Adding CropVariant does not touch the order or count of Textures, Sounds, States, PopupNum or FarmerCommand. Every ordinal that callers use stays exactly as it is. That includes kTexture_Title, kTexture_Yes and kTexture_YesHi for buttons, kSound_Horse, kPopupPlant and kPopupNone, kCommand_HarvestReplant, and the sentinel values kNumTextures and kNumSounds. The new enum is a separate type that only reads Textures constants, so nothing that is stored or indexed by ordinal moves.

Initialisation order is worth a thought. Each CropVariant constant is built with a Textures constant as its argument. Textures is its own nested enum and is fully initialised the first time it is touched, so by the time a CropVariant constructor runs, the referenced Textures values exist. For the forward lookup I keep a private static copy of Textures.values() inside CropVariant, which saves a fresh array clone on every call. Enum static fields are initialised after the enum constants, so the constructor must not touch that array. Only the instance methods read it, and they can only be called after class initialisation has finished.

Two worked examples. First, kCropVariant_Bad.texture(2). The bad run starts at kTexture_Potato_bad, ordinal 34, so the result is ordinal 36, kTexture_Carrot_bad. That matches the third crop in the plain order, Potato, Tomato, Carrot. Today a caller writing kTexture_Potato_bad.ordinal() + 2 gets the same 36. For valid indices the new path gives the same slot as the existing arithmetic, and callers that switch over see no visual difference. Second, kCropVariant_Silhouette.texture(8). The hand-written version yields 34 and silently draws kTexture_Potato_bad. The new version throws IllegalArgumentException with the message "crop index out of range: 8".

For the reverse lookup, take cropIndexOf(kTexture_Eggplant_splat). Its ordinal is 48 and the splat run starts at 42, so the offset is 6. That lies inside 0 to 7, so cropVariantOf returns kCropVariant_Splat and cropIndexOf returns 6. Eggplant is seventh in the plain list, so index 6 is right. For a texture outside every run, such as kTexture_Bag at ordinal 16, no variant contains it. cropVariantOf returns null and cropIndexOf returns -1.

I deliberately do not reuse NOTFOUND as the "not a crop" result. NOTFOUND is the boxed Integer 0, which is also the valid index of Potato, so returning it would make kTexture_Bag look like a potato. A plain -1 cannot be confused with any crop position. I say so in the method's comment. I also avoid FAILURE, because it is a boxed Integer, and the existing comment warns about comparing those with ==.

Edge cases at the run boundaries need care. contains computes texture.ordinal() minus first.ordinal() and accepts offsets from 0 up to, but not including, kNumCrops. For kTexture_Cucumber, ordinal 25, the plain run gives offset 7, which is accepted. The silhouette run gives 25 - 26 = -1, which is rejected. For kTexture_Potato_sil, ordinal 26, the plain run gives 8, which is rejected, and the silhouette run gives 0, which is accepted. Runs never overlap, so at most one variant matches, and the search order over CropVariant.values() cannot change the answer.

The Textures doc comment is worth updating so that it points readers at the new lookup. It stays accurate about the arithmetic, because the arithmetic is still what the enum layout guarantees and what CropVariant relies on. I add a note that kNumCrops must match the run length and that each variant's first entry must stay the first crop of its run. This is the rule someone inserting a ninth crop would have to follow: add it to all five runs, then bump the constant. The comment on kNumTextures stays as it is, because nothing is inserted into Textures.

Existing callers keep working unchanged. The Bag arithmetic and every ordinal() call still compile and produce the same numbers. The new API is purely additive, so existing code can move onto it gradually.

A test should pin down that, for each variant, texture(0) is the run's first entry. For kCropVariant_Basket, texture(7) should be kTexture_CucumberBasket, which confirms the last slot. texture(-1) and texture(kNumCrops) should throw. For every variant and every crop index, cropVariantOf(texture(i)) should return that variant and cropIndexOf should return i. A non-crop texture such as kTexture_Bag should give null and -1. A final check that kTexture_Cucumber_splat.ordinal() - kTexture_Potato_splat.ordinal() + 1 equals kNumCrops would catch someone growing one run without the others.

@@ -17,6 +17,11 @@
 	 */
 	public static final int kTileSize = 256;
 	public static final int kHalfTileSize = 128;
+	/**
+	 * Number of crops in each crop texture group (plain, _sil, _bad, _splat and Basket). Every
+	 * group must list exactly this many entries, in the same crop order.
+	 */
+	public static final int kNumCrops = 8;
 	public static final float kFarmerSpeed = 360.0f;
 	
 	/**
@@ -31,7 +36,9 @@
 	 * Each ordinal is a texture slot, and the numeric markers give the ordinal at every tenth
 	 * entry. The plain, _sil, _bad, _splat and Basket groups each list the same eight crops in the
 	 * same order, so code reaches a crop by adding an item index from 0 to 7 to the group's first
-	 * entry, as Bag does with kTexture_Potato_sil.
+	 * entry, as Bag does with kTexture_Potato_sil. CropVariant performs that lookup with a range
+	 * check, and cropVariantOf and cropIndexOf map a crop texture back to its group and index.
+	 * Growing a group means growing all five and raising kNumCrops to match.
 	 */
 	public enum Textures
 	{	
@@ -192,6 +199,64 @@
 	}
 	
 	/**
+	 * The five crop texture groups. Each variant remembers the first Textures entry of its group,
+	 * and the group continues for kNumCrops consecutive entries in the plain crop order.
+	 */
+	public enum CropVariant
+	{
+		kCropVariant_Plain(Textures.kTexture_Potato),
+		kCropVariant_Silhouette(Textures.kTexture_Potato_sil),
+		kCropVariant_Bad(Textures.kTexture_Potato_bad),
+		kCropVariant_Splat(Textures.kTexture_Potato_splat),
+		kCropVariant_Basket(Textures.kTexture_PotatoBasket);
+		
+		private static final Textures[] kAllTextures = Textures.values();
+		
+		private final Textures first;
+		
+		CropVariant(Textures first)
+		{
+			this.first = first;
+		}
+		
+		/**
+		 * The first entry of this group, which is always the first crop.
+		 */
+		public Textures firstTexture()
+		{
+			return first;
+		}
+		
+		/**
+		 * Returns the texture of the given crop in this group. Throws IllegalArgumentException when
+		 * crop is outside 0 to kNumCrops - 1, instead of running into the next group.
+		 */
+		public Textures texture(int crop)
+		{
+			if (crop < 0 || crop >= kNumCrops)
+				throw new IllegalArgumentException("crop index out of range: " + crop);
+			return kAllTextures[first.ordinal() + crop];
+		}
+		
+		/**
+		 * Same as texture(crop).ordinal(), for indexing MyApp._textures directly.
+		 */
+		public int textureIndex(int crop)
+		{
+			return texture(crop).ordinal();
+		}
+		
+		/**
+		 * True when the texture is one of the kNumCrops entries of this group.
+		 */
+		public boolean contains(Textures texture)
+		{
+			int offset = texture.ordinal() - first.ordinal();
+			return offset >= 0 && offset < kNumCrops;
+		}
+	}
+	
+	/**
 	 * Ordinals are the IDs passed to SoundEngine.playSound; the six Splat entries are consecutive,
 	 * so one can be chosen by offset from kSound_Splat1.
 	 */
@@ -280,4 +345,29 @@
 		kCommand_HarvestAnimal,
 		kCommond_None
 	}
+	
+	/**
+	 * Returns the crop group the texture belongs to, or null when it is not a crop texture.
+	 */
+	public static CropVariant cropVariantOf(Textures texture)
+	{
+		for (CropVariant variant : CropVariant.values())
+		{
+			if (variant.contains(texture))
+				return variant;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the crop index, from 0 to kNumCrops - 1, of a crop texture, or -1 when the texture
+	 * belongs to no crop group. NOTFOUND is not used here because 0 is a valid crop index.
+	 */
+	public static int cropIndexOf(Textures texture)
+	{
+		CropVariant variant = cropVariantOf(texture);
+		if (variant == null)
+			return -1;
+		return texture.ordinal() - variant.firstTexture().ordinal();
+	}
 }
